The last-character editing and cursor drawing in DashEditBox2 is written out twice. The up and down keys each carry their own copy of the step-and-wrap loop that searches for a character the font accepts. Both branches of draw repeat the same pair of arrow images above and below the box, and the last character is fetched with long inline index expressions. Any fix to the wrapping or to the arrow placement has to be made in two places and could drift. This should be simplified so that each rule lives in one place, with editing and drawing behaving exactly as they do now.

HandleEvent edits only the last character of m_text. The up branch increments curChar, wraps '\u007f' to '\001' and repeats until m_pFont.isValidChar accepts the result. The down branch decrements, wraps '\000' to '~' and repeats the same test. Apart from the direction and the wrap, the two do-while loops are identical, and both end with the same setCharAt on the last index and a return of true. Each branch also has its own long comment describing the same cycle through codes 1 to 126.

I want one helper, nextValidChar, that takes the starting character and a direction and returns the next code the font accepts. Both key branches then become a single setCharAt call. I considered a signed step with both wrap tests applied on every iteration. That would change behaviour in a corner case. Stepping up from '\uffff' lands on '\000', which the current up branch never wraps; it only tests that value against the font and keeps going. Stepping down from '\u0080' lands on '\u007f', which the current down branch never wraps either. setText accepts any string without checks, so such characters can reach the last position. To keep the search path identical, the helper takes a boolean and applies only the wrap that belongs to that direction.

The infinite-loop caveat stays with the loop. The search ends only if the font accepts some code in the range. I move that warning into the helper's comment so it is not lost when the two inline comments go.

The second duplication is in draw. With hideChars set, the arrows are drawn at tempX: frame 2 at m_rect.y with BOTTOM | HCENTER, and frame 1 at m_rect.y + m_rect.dy with TOP | HCENTER. The unmasked branch draws the same two frames with the same anchors at m_rect.x + cursorOffset. Only the x column differs. A small drawCursorArrows(g, x) holds the pair, and each branch passes the column it already computes. The two branches still measure the cursor differently. The masked one adds getCharVarW(lastChar)/2 to tempX. The unmasked one subtracts half of stringWidth of the last character from the full string width. I leave both measurements alone, because unifying them could move the arrows for fonts where the two widths differ, and that is not a refactor.

The third piece is reaching the last character. The masked branch builds it as m_text.toString().charAt(m_text.toString().length()-1), which creates two throwaway strings. The unmasked branch inlines m_text.charAt(m_text.length() - 1) inside a concatenation. A getLastChar helper returning m_text.charAt(m_text.length() - 1) gives the same char without the copies, and both draw branches use it. Like the current code, it assumes the text is not empty. The constructor guarantees that. setText does not, but changing that is outside this refactor.

I do not fold the constructor's StringBuffer setup into setText. The constructor sizes the buffer with the raw numChars argument, while setText uses the clamped m_numChars. Routing one through the other would change what happens for a negative argument. I also leave pointInRect and the key tests themselves untouched. Up is still recognised through DashEngine.avk_up, and down still through KEY_DOWN or KEY_8.

Take a font that accepts only uppercase letters and the text "AB". Pressing down today decrements 'B' to 'A', which the font accepts, so the text becomes "AA". With the helper, nextValidChar('B', false) decrements to 'A', the test passes, and setCharAt stores 'A': same result. Pressing up on "AZ" today steps through '[' up to '\u007e', then '\u007f' wraps to '\001', and the search runs on up to 'A', giving "AA". The helper walks the identical sequence because it keeps the same wrap for the up direction.

For drawing, take masked text "abc" with font height 10. The dots still go at m_rect.x + 1 and m_rect.x + 10, and 'c' at m_rect.x + 19. tempX then gains half of getCharVarW('c'), and drawCursorArrows receives that same value. Unmasked, cursorOffset is still the full string width minus half the last character's width, and the arrows land at m_rect.x + cursorOffset as before.

Tests should pin down that up and down produce the same characters as before for a font that rejects part of the range. That covers both wraps, 0x7E stepping up to 0x01 and 0x01 stepping down to '~', plus a last character above 0x7F set through setText. Tests should also check that both draw branches issue the same two arrow draws with unchanged coordinates, frames and anchors.

Nothing public changes. The new helpers are protected additions, and HandleEvent's return values for every key are unchanged.

@@ -94,6 +94,45 @@
         return m_text.length();
     }
     
+    /**
+     * Returns the character that the arrow keys edit and the cursor sits over.
+     */
+    protected char getLastChar()
+    {
+        return m_text.charAt( m_text.length() - 1 );
+    }
+    
+    /**
+     * Steps c by one, up or down, with no case folding, repeating until the font accepts it. Going
+     * up wraps 0x7F to 0x01 and going down wraps NUL to '~', so together they cycle through codes
+     * 1 to 126; the loop ends only if the font accepts some code in that range.
+     */
+    protected char nextValidChar( char c, boolean up )
+    {
+        do
+        {
+            if( up )
+            {
+                c++;
+
+                if( c == '\u007f' )
+                {
+                    c = '\001';
+                }
+            }
+            else
+            {
+                c--;
+
+                if( c == '\000' )
+                {
+                    c = '~';
+                }
+            }
+        } while( !m_pFont.isValidChar( c ) );
+        return c;
+    }
+    
     public boolean HandleEvent( int wParam )
     {
         char curChar = m_text.charAt( m_text.length() - 1);
@@ -120,35 +159,12 @@
         }
         else if( DashEngine.avk_up( wParam ) )
         {
-            // Steps up with no case folding, wrapping 0x7F to 0x01, and repeats until the font
-            // accepts the character, so the loop ends only if the font accepts some code in that
-            // range.
-            do
-            {
-                curChar++;
-
-                if( curChar == '\u007f' )
-                {
-                    curChar = '\001';
-                }
-            } while( !m_pFont.isValidChar( curChar ) );
-            m_text.setCharAt(m_text.length() - 1, curChar);
+            m_text.setCharAt(m_text.length() - 1, nextValidChar( curChar, true ));
             return true;
         }
         else if(wParam == DashEngine.KEY_DOWN || wParam == DashEngine.KEY_8)
         {
-            // Steps down, wrapping NUL to '~'; together with the up step this cycles through codes
-            // 1 to 126.
-            do
-            {
-                curChar--;
-
-                if( curChar == '\000' )
-                {
-                    curChar = '~';
-                }
-            } while( !m_pFont.isValidChar( curChar ) );
-            m_text.setCharAt(m_text.length() - 1, curChar);
+            m_text.setCharAt(m_text.length() - 1, nextValidChar( curChar, false ));
             return true;
         }
         return false;
@@ -157,6 +173,15 @@
     public void toggleArrows( boolean show)
     {
         m_showArrows = show;
+    }
+    
+    /**
+     * Draws the up arrow above and the down arrow below the rectangle, centred on column x.
+     */
+    protected void drawCursorArrows( Graphics g, int x )
+    {
+        m_imgArrows.draw(g, x, m_rect.y, 2, Graphics.BOTTOM | Graphics.HCENTER );
+        m_imgArrows.draw(g, x, m_rect.y + m_rect.dy, 1, Graphics.TOP | Graphics.HCENTER);
     }
     
     public void draw(Graphics g)
@@ -187,7 +212,7 @@
             int tempY = (m_rect.y + (m_rect.dy - size)/2);
             int tempX = (m_rect.x+1);
             
-            char lastChar = m_text.toString().charAt(m_text.toString().length()-1);
+            char lastChar = getLastChar();
             
             for( int i = 0; i < m_text.toString().length()-1; i++ )
             {                
@@ -202,8 +227,7 @@
                 // Adding half the last character's width moves the arrows to its centre.
                 tempX += (m_pFont.getCharVarW(lastChar)/2);
                         
-                m_imgArrows.draw(g, tempX, m_rect.y, 2, Graphics.BOTTOM | Graphics.HCENTER );
-                m_imgArrows.draw(g, tempX, m_rect.y + m_rect.dy, 1, Graphics.TOP | Graphics.HCENTER);
+                drawCursorArrows( g, tempX );
             }
         }
         else
@@ -214,10 +238,8 @@
             {
                 // Centre of the last character is the full width less half its own width, e.g. 30
                 // - 6/2 = 27.
-                int cursorOffset = m_pFont.stringWidth(m_text.toString()) - m_pFont.stringWidth( "" +m_text.charAt( m_text.length() - 1))/2;
-                m_imgArrows.draw(g,m_rect.x + cursorOffset, m_rect.y, 2, Graphics.BOTTOM | Graphics.HCENTER );
-                
-                m_imgArrows.draw(g,m_rect.x + cursorOffset, m_rect.y + m_rect.dy, 1, Graphics.TOP | Graphics.HCENTER);
+                int cursorOffset = m_pFont.stringWidth(m_text.toString()) - m_pFont.stringWidth( "" + getLastChar())/2;
+                drawCursorArrows( g, m_rect.x + cursorOffset );
             }
         }
     }
